titleMenu and channelImageUrl both use one string unless it is null or empty, and otherwise take another. Each spells that rule out separately, with opposite conditions. State the rule once, so the two cannot drift apart, and keep every returned value the same.

Both getters make the same decision. titleMenu tests _titleMenu.isNullOrEmpty() and puts the fallback, title, in the first branch. channelImageUrl tests the negated condition, so its fallback, logoImageUrl, sits in the second branch. Each getter also names its preferred value twice, once to test it and once to return it. Nothing is wrong with the results, but a reader has to work through two mirrored conditions to see that they express one rule, and a later adjustment to one could easily miss the other.

I give the rule a name as a private extension on String? inside the class, orIfEmpty, which takes the fallback as a lambda. The lambda keeps the present laziness: title and logoImageUrl are read only when the preferred string is null or empty. Making the function inline avoids allocating a lambda object for each read. I considered chaining the standard ifEmpty { null } with an elvis operator in each getter, but that turns an empty string into null only to replace it again, and it still writes the rule twice. Keeping the function private leaves the class's public surface as it is.

With _titleMenu "" and title "News", the present code takes the first branch and returns "News"; orIfEmpty finds an empty receiver and returns "News" too. With iconImageUrl null and logoImageUrl "logo.png", the negated test fails today and gives "logo.png", and the new call gives the same.

The fallback itself must stay unchecked: if the icon and the logo are both empty, the result is an empty string now and must remain one, not become null. A null images still gives null, because the safe call stays around the choice. A test should pin down null, empty and non-empty preferred values for both properties, plus the null images case and an empty fallback.

@@ -96,7 +96,7 @@
      * Falls back to title when TitleInMenu is missing or empty. For example, TitleInMenu "" and
      * title "News" give "News".
      */
-    override val titleMenu: String? get() = if (_titleMenu.isNullOrEmpty()) title else _titleMenu
+    override val titleMenu: String? get() = _titleMenu.orIfEmpty { title }
 
     @JsonProperty("UxReferenceLayout") @JvmField var uxReferenceLayout: String? = null
 
@@ -112,9 +112,15 @@
      * Prefers a non-empty icon URL and otherwise uses the logo URL, which may itself be null; the
      * result is null when images is null.
      */
-    override val channelImageUrl: String? get() = images?.let {
-        if (!it.iconImageUrl.isNullOrEmpty()) it.iconImageUrl else it.logoImageUrl
-    }
+    override val channelImageUrl: String? get() =
+        images?.let { it.iconImageUrl.orIfEmpty { it.logoImageUrl } }
+
+    /**
+     * Returns this string unless it is null or empty. Otherwise returns the fallback as it is, even
+     * when that is null or empty too.
+     */
+    private inline fun String?.orIfEmpty(fallback: () -> String?): String? =
+        if (isNullOrEmpty()) fallback() else this
 
     @JsonProperty("UxReferenceSearch") @JvmField var uxReferenceSearch: String? = null
 
